The finance detail screen shows a record's title, amount, type, summary, time, task and description, but none of it can be copied. A user who wants to pass a payment or withdrawal record to support, or paste it into a chat, has to retype the amount, time and task number by hand.

Long-pressing the amount or the description should copy the whole record to the clipboard as plain text and confirm with a toast. This should work the same whether the record came with the screen or was fetched. Nothing should be copied before the record has loaded.

The activity fills its text views in two ways. When the type extra is "money", initView formats the record passed in the intent: a DecimalFormat amount, the detail as HTML in typeText, a fixed reward title, and the time. It then calls loadLayout.loadSuccess(). Otherwise requestDetail() fetches the record, and handleDetailResponse parses it and runs bindDetail() before loadSuccess(). In both cases the result ends up in TextViews. The only interaction is the click on taskText, which opens the task. So there is no way to take the record's text out of the screen.

I will copy what the screen shows rather than rebuild the text from the FinanceDetailModel. The two paths format the model differently. In "money" mode the amount goes through the ".00" pattern, the title is a resource string, and typeText gets getDetail() instead of getType(). Fetch mode uses getMoney() raw and also fills summaryText. Reading the views means the copied text always matches what the user sees, with no need to repeat that branching in a third place. It also keeps working if either path changes how it formats a field.

A private helper will walk titleText, moneyText, typeText, summaryText, timeText, taskText and descriptionText in that order. It skips any view that is not VISIBLE and any whose trimmed text is empty, and joins the rest with line breaks. Skipping hidden views matters because both paths set taskText to GONE when there is no task name. That would otherwise be a stale line. typeText holds a Spanned from Html.fromHtml, and getText().toString() gives its plain text without tags, which is the right form for a clipboard.

The activity already implements View.OnClickListener. It will also implement View.OnLongClickListener, and initView registers the activity as long-click listener on moneyText and descriptionText, next to the existing taskText click listener. I leave taskText alone so a long press there does not compete with its navigation. The handler puts the text on the clipboard with ClipboardManager and ClipData.newPlainText, shows a WKToast as the file already does for messages, and returns true. It returns false when it copies nothing, so the system does not treat the press as consumed.

The main edge case is timing. In fetch mode the views hold whatever the layout starts with until the response arrives. If the response has a status other than 1, a JSON error or a request failure, loadNoData() runs and the views are never filled. Copying then would put placeholder text on the clipboard. A boolean field, false by default, is set to true right after each of the two loadSuccess() calls. onLongClick does nothing unless it is true. Since onRequestFail and the error branch never set it, a failed load keeps copying off.

Take a fetched record with title "Withdrawal", money "-100.00", type "Cash out", an empty summary, time 1500000000 and no task name. Today a long press on the amount does nothing. With the new lines the clipboard gets the title, "-100.00", "Cash out", and the time formatted as "yyyy-MM-dd HH:mm" in the device's zone, one per line. Summary and task are left out: summaryText was never set, and taskText is GONE. For a "money" record with money "0.5" and task "12" named "Logo", the copied amount is ".50", as the screen shows it. The title line is the finance_reward string and the task line is "#12(Logo)".

Copying needs android.content.ClipData, android.content.ClipboardManager and android.content.Context imports. These sit beside the existing android.content.Intent import. The toast text is a literal because this change adds no resource. A test should check three things: a long press before success copies nothing and returns false, a loaded record copies exactly the visible lines in order, and a GONE taskText is left out.

@@ -5,6 +5,9 @@
  */
 package com.norreza.employer.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,7 +33,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FinanceDetailActivity extends BaseAsyncActivity implements View.OnClickListener {
+public class FinanceDetailActivity extends BaseAsyncActivity implements View.OnClickListener,
+	View.OnLongClickListener {
+    /**
+     * Set once the record is on screen; long-press copying does nothing before that.
+     */
+    private boolean detailShown;
     private TextView moneyText;
     private TextView typeText;
     private TextView taskText;
@@ -58,6 +66,7 @@
 		detail = FinanceParser.parseFinanceDetail(object.getJSONObject("data"));
 		bindDetail();
 		loadLayout.loadSuccess();
+		detailShown = true;
 	    } else {
 		loadLayout.loadNoData();
 		WKToast.show(this, object.getString("msg"));
@@ -135,6 +144,8 @@
 	descriptionText = (TextView) findViewById(R.id.description);
 	summaryText = (TextView) findViewById(R.id.summary);
 	taskText.setOnClickListener(this);
+	moneyText.setOnLongClickListener(this);
+	descriptionText.setOnLongClickListener(this);
 	timeText = (TextView) findViewById(com.sdk.R.id.time);
 	titleText = (TextView) findViewById(R.id.title);
 	statusIcon = (ImageView) findViewById(R.id.statusIcon);
@@ -162,6 +173,7 @@
 	    statusIcon.setImageResource(R.drawable.ic_cash_out);
 	    titleText.setText(getString(R.string.finance_reward));
 	    loadLayout.loadSuccess();
+	    detailShown = true;
 	} else {
 	    setTitleText(getString(R.string.finance_title_detail_pay));
 	    requestDetail();
@@ -174,6 +186,47 @@
 	if (vid == R.id.taskText) {
 	    TaskDetailActivity.start(this, detail.getTask_id());
 	}
+    }
+
+    /**
+     * Copies the record as shown on screen to the clipboard once it has loaded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+	if (!detailShown) {
+	    return false;
+	}
+	String text = buildRecordText();
+	if (text.isEmpty()) {
+	    return false;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText("finance", text));
+	WKToast.show(this, "Copied to clipboard");
+	return true;
+    }
+
+    /**
+     * Joins the visible, non-empty record lines with line breaks, in screen order.
+     */
+    private String buildRecordText() {
+	TextView[] lines = { titleText, moneyText, typeText, summaryText, timeText, taskText,
+		descriptionText };
+	StringBuilder builder = new StringBuilder();
+	for (TextView line : lines) {
+	    if (line.getVisibility() != View.VISIBLE) {
+		continue;
+	    }
+	    String value = line.getText().toString().trim();
+	    if (value.isEmpty()) {
+		continue;
+	    }
+	    if (builder.length() > 0) {
+		builder.append("\n");
+	    }
+	    builder.append(value);
+	}
+	return builder.toString();
     }
 
     @Override
